A rebate coupon template can hold a negative remaining quantity, usage span or usage count, and its accessors pass that value straight through. The coupon list then tells the user something like "剩余-1次", and any code that checks how many uses are left gets a negative count that makes no sense. These three values should never read as negative. A negative value from the server, from a caller or from saved data should count as 0, and the field comments should describe that rule instead of saying nothing is checked.

Today the bean stores rebate_used_span, rebate_used_times and quantity as plain ints and returns them unchanged. The comments above those fields say so openly: the two rebate fields are "stored as given, with no check for negative values", and quantity "has no lower bound, so 0 or a negative number is stored as given". So the gap is known, and the behaviour matches the comments. The behaviour is still wrong for what these numbers mean. They count days or uses, and a count below zero has no meaning.

The harm shows up where the numbers are used. The coupon adapter builds its label as "剩余" + bean.getQuantity() + "次". If a template arrives with quantity -1, for example because the server decremented past zero or a stale record was cached, the user reads "剩余-1次". Code that compares quantity or rebate_used_times against zero to decide whether a coupon can still be claimed or used probably behaves oddly for the same reason, though I would still have to check each of those callers.

My first thought is to reject negatives in the setters. That alone does not work. These beans are almost certainly filled by a JSON mapper that writes the private fields directly through reflection and never calls the setters. Java deserialization of the Serializable bean also skips them. So a setter check would catch only values set in application code, and the server case, the likely one, would slip through. The reliable place to enforce the rule is the getters, because every reader goes through them no matter how the field was filled.

I still want the setters to normalise as well. Then a value set in code is stored clean, and nothing that reads the field later sees a negative number where it can avoid it. Throwing from the setter is the other obvious choice. It would turn bad data into a crash in a screen that only wants to show a label. Clamping to 0 fits the meaning better: a coupon with a negative remainder has simply none left.

To keep the rule in one place, I add a small private static helper that maps any negative int to 0 and returns everything else unchanged. The three getters and three setters all call it. Math.max(0, value) would do the same job inline. A named helper makes six call sites read the same way, and if the rule ever needs to change there is a single spot to edit. The helper is private and static, so it adds nothing to the public surface. Since the default serialization identity ignores private methods, it also leaves the serialized form of the class untouched.

A few cases need thought. Zero stays zero. In particular I do not treat 0 as "unlimited" or anything special, because nothing in this class suggests that, and the quantity comment already lists 0 as an ordinary value. Integer.MIN_VALUE becomes 0, like any other negative. Positive values, including very large ones, come back exactly as stored. The comment's remark that there is no relation check between rebate_used_span and rebate_used_times stays true, and I keep it. I am only adding a lower bound, not inventing a rule that ties the two together.

toString concatenates the raw fields and does not go through the getters. So a negative value that came in by reflection still prints as negative there. I think that is useful when debugging a bad server response, because the log shows what actually arrived while the app shows the corrected value. I leave toString alone.

The other int fields, such as company, status, region_id, priority, shop_commision and trade_sum, are not counts of remaining use. priority in particular is compared by subtraction in the equity adapter's sort, and a negative priority may well be deliberate. Clamping those would be a different and unjustified change, so this fix touches only the three count fields. The getter and setter signatures stay exactly as they are. Every existing caller still compiles, and any caller that already passes non-negative values gets identical results.

Here are two concrete examples. A template deserialized with quantity -1 gives getQuantity() = -1 today, so the label reads "剩余-1次". With the change, getQuantity() returns 0 and the label reads "剩余0次". Calling setRebate_used_times(-3) today stores -3, and getRebate_used_times() returns -3. With the change, the field holds 0 and the getter returns 0. A template with quantity 5 returns 5 both before and after.

A test should pin these down. Set each of the three fields to a negative number through its setter and expect 0 back. Write a negative value straight into the field, as a deserializer would, and expect the getter to report 0. Confirm that 0 and a positive value such as 5 pass through unchanged. Finally, set the field by reflection and check that toString still shows the raw negative number, so the difference between logged and displayed values stays intentional. Besides the code, the field comments need rewriting, because "stored as given, with no check for negative values" and "no lower bound" would otherwise be false.

@@ -21,8 +21,10 @@
     private int status;
     private int region_id;
     /**
-     * rebate_used_span and rebate_used_times are stored as given, with no check for negative
-     * values or for any relation between the two.
+     * rebate_used_span and rebate_used_times are counts and never read as negative: the setters
+     * store a negative value as 0, and the getters also report 0 for a negative value that reached
+     * the field without passing through a setter (for example when filled by deserialization).
+     * No relation between the two is checked.
      */
     private int rebate_used_span;
     private int rebate_used_times;
@@ -47,7 +49,8 @@
     private int priority;//优先级
     private String simple_name;//名称简写
     /**
-     * quantity has no lower bound, so 0 or a negative number is stored as given.
+     * quantity never reads as negative: the setter stores a negative value as 0, and the getter
+     * reports 0 for a negative value that reached the field without passing through the setter.
      */
     private int quantity;//可领取的优惠券数量
 
@@ -115,20 +118,26 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Returns the usage span, or 0 if a negative value was stored.
+     */
     public int getRebate_used_span() {
-        return rebate_used_span;
+        return nonNegative(rebate_used_span);
     }
 
     public void setRebate_used_span(int rebate_used_span) {
-        this.rebate_used_span = rebate_used_span;
-    }
-
+        this.rebate_used_span = nonNegative(rebate_used_span);
+    }
+
+    /**
+     * Returns the usage count, or 0 if a negative value was stored.
+     */
     public int getRebate_used_times() {
-        return rebate_used_times;
+        return nonNegative(rebate_used_times);
     }
 
     public void setRebate_used_times(int rebate_used_times) {
-        this.rebate_used_times = rebate_used_times;
+        this.rebate_used_times = nonNegative(rebate_used_times);
     }
 
     public String getRemark() {
@@ -179,12 +188,22 @@
         this.simple_name = simple_name;
     }
 
+    /**
+     * Returns the number of coupons left to claim, or 0 if a negative value was stored.
+     */
     public int getQuantity() {
-        return quantity;
+        return nonNegative(quantity);
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
